The default login screen always shows the phone login button plus one button for every platform registered in LoginCenter. A screen that opens it has no way to leave some of them out, for example when a flow only wants phone login, or when a platform is registered app-wide but makes no sense in a given context. Callers should be able to pass an optional list of platform names in the intent (key "hidden_platforms"), matched without regard to case, and have those buttons not appear. Without that list, the screen must look and behave exactly as it does now.

Today `initWidgets` reads one option from the intent, the boolean under "skip", and uses it only for the skip link. After that the phone button always gets a click listener that looks up the "sms" platform. `initPlatformButtons` then walks every platform from `LoginCenter.getInstance().getPlatforms()`. It skips nulls and the phone platform and adds a button for everything else. Nothing a caller passes in can narrow that set. The only way to show fewer buttons is to change what is registered globally in LoginCenter, which affects every login screen in the app.

The natural place for the option is the intent, next to the skip flag. That way the activity stays self-contained and callers keep starting it the way they do now. I define the key as a public constant beside `CAN_SKIP` so callers can refer to it. The value is a string array of platform names. Partway through widget setup, after the presenter is attached, I read it into a set of lower-cased names, using `Locale.US` so the result does not depend on the device language. A small public `isPlatformHidden` method answers the question for a given name. A null name is never hidden. Lower-casing both sides keeps the matching case-insensitive, the same way the existing "sms" test uses `equalsIgnoreCase`.

I considered filtering the list once inside `initPlatformButtons` and nowhere else. The phone button is not created there, though. It is a fixed view in the layout, so it needs its own check. If "sms" is in the hidden set, the phone button is set to GONE and gets no listener. Otherwise it is wired up as before. I choose GONE instead of the INVISIBLE the skip link uses. The skip link keeps its space on purpose, but a missing login option should not leave a hole where other buttons could sit. In the platform loop, the existing null and "sms" checks are extended with `!this.isPlatformHidden(platform.getName())`, and the comment above the loop is updated to say so.

The divider logic needs no change. It already hides `view_line` when the container ends up with no children. If a caller hides every non-phone platform, the loop adds nothing, the child count is 0, and the line is hidden. That is the same result as when nothing is registered. If the caller hides only the phone button and platform buttons remain, the divider stays. I leave that as is, because the existing rule ties the divider only to the platform buttons.

For example, suppose the intent carries no array and LoginCenter has "sms" plus one platform named "mail". Before and after the change, the phone button is clickable and one "mail" button is added. The set is empty, `isPlatformHidden` returns false for everything, and nothing differs. Now suppose the array is {"SMS", "Mail"}. Today both options still appear, because the extra is ignored. With the change, the set becomes {"sms", "mail"}: the phone button becomes GONE, the "mail" platform fails the new condition, the container stays empty, and the divider is hidden.

The set is cleared before it is filled, so calling `initWidgets` again does not pile up stale names. Null entries inside the array are skipped rather than lower-cased. Unknown names just sit in the set and have no effect. The screen's existing outputs, including the `UserEvent` posting and the loading dialog, are untouched.

A subclass that overrides `initPlatformButtons` with its own loop and calls `createPlatformButton` directly will still compile and behave as today. Its own buttons will not respect the list, though, unless it also consults `isPlatformHidden`. It still calls `super.initWidgets()`, so the hidden set is filled before its override runs, and adopting the check there later is a one-line change. The phone button handling lives in the base `initWidgets`, so it already applies to such subclasses.

A test should pin down four things. With no extra, the phone button has a listener and every non-phone platform gets a button. With {"SMS"}, the phone button is GONE while the platform buttons remain. With every non-phone name listed, the container is empty and the divider is INVISIBLE. Mixed-case names hide the matching platforms.

@@ -25,15 +25,26 @@
 import app.util2.DialogUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultLoginActivity extends AbstractLoginActivity implements LoginView {
     public static final String CAN_SKIP = "skip";
+    // Optional string array extra naming platforms whose buttons should not be shown; names are
+    // matched without regard to case, and "sms" hides the phone login button.
+    public static final String HIDDEN_PLATFORMS = "hidden_platforms";
     public ProgressDialog loadingDialog;
     public LoginPresenter loginPresenter = new LoginPresenter();
     public boolean showSkipButton = true;
     public View skipView;
+    public Set<String> hiddenPlatforms = new HashSet<String>();
+
+    public boolean isPlatformHidden(String name) {
+        return name != null && this.hiddenPlatforms.contains(name.toLowerCase(Locale.US));
+    }
 
     @Override
     public void dimissLoading() {
@@ -56,8 +67,21 @@
         }
 
         this.loginPresenter.attach(this, this);
+        String[] hidden = this.getIntent().getStringArrayExtra(HIDDEN_PLATFORMS);
+        this.hiddenPlatforms.clear();
+        if (hidden != null) {
+            for (String name : hidden) {
+                if (name != null) {
+                    this.hiddenPlatforms.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+
         View smsButton = this.findViewById(R.id.login_sms_btn);
-        if (smsButton != null) {
+        if (smsButton != null && this.isPlatformHidden("sms")) {
+            // A hidden phone button is removed from the layout so the other buttons close the gap.
+            smsButton.setVisibility(View.GONE);
+        } else if (smsButton != null) {
             smsButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
                     // The phone platform is looked up by name on each click; if LoginCenter has
@@ -133,9 +157,10 @@
 
             while(iterator.hasNext()) {
                 BaseLoginPlatform platform = (BaseLoginPlatform)iterator.next();
-                // The phone platform is skipped here because it has its own fixed button, and null
-                // entries are ignored.
-                if (platform != null && !"sms".equalsIgnoreCase(platform.getName())) {
+                // The phone platform is skipped here because it has its own fixed button, null
+                // entries are ignored, and so are platforms the caller asked to hide.
+                if (platform != null && !"sms".equalsIgnoreCase(platform.getName())
+                        && !this.isPlatformHidden(platform.getName())) {
                     platformLayout.addView(this.createPlatformButton(platformLayout, platform));
                 }
             }
